Logging a primitive array gives useless output. Passing an int[], long[], boolean[] or similar to stringify produces the JVM's default identity text, such as "[I@1b6d3586", instead of the values. Object arrays and collections are already joined with ", ", so primitive arrays should be joined the same way. This also matters when they sit inside an Object[] or a collection.

A char[] is different: it almost always holds text, so it should come out as that text rather than as a list of single characters.

Nothing else about stringify's output should change.

Today stringifyOr runs a chain of checks: null, InputStream, Reader, Object[], Collection, and finally toString. The comment next to the chain already admits the gap. A primitive array such as int[] is not an Object[], so it falls through to toString. For arrays, toString is the identity form, which is a type code plus a hash, and that means nothing in a log line. Object arrays get readable output because of the Object[] branch, which hands them to joinArray and then to joinCollection. There is no matching path for the eight primitive array types.

The cause is that Java's type system puts primitive arrays outside the Object[] hierarchy. The varargs joinArray cannot take them directly either: passing an int[] as T... makes T the int[] itself, giving a one-element list, and that element would just stringify to the identity text again. So I need a way to see the elements that works for any primitive component type without writing eight overloads.

I will use java.lang.reflect.Array. It works on every array type through getLength and get, and get boxes each element into its wrapper type. The new public joinPrimitiveArray sits next to joinArray and takes the operator plus the array as an Object. It copies the boxed elements into an ArrayList and passes that list to joinCollection. That way the joining rules stay in one place: the first item is always kept, later blank items are skipped, and each item goes through stringify.

Eight typed overloads would be the other obvious route, and they would make sense if callers wanted to call them directly. But stringifyOr only has an Object in hand, so it would still need a cascade of instanceof checks to pick one. Reflection keeps the branch to a single isArray test. Logging is not a hot path where the boxing cost would matter.

In stringifyOr, the order of the tests matters. The new checks go right after the Object[] branch. At that point every reference-type array has already been handled, so message.getClass().isArray() can only be true for primitive arrays. Before that, char[] gets its own branch that returns new String((char[]) message). Joining a char[] would give output like "h, i" for "hi". Worse, joinCollection would drop every space character after the first item, because isNotBlank treats a boxed ' ' as blank. So "a b" would become "a, b". Treating char[] as text matches how the class already treats Readers, whose underlying unit is the same char.

Examples under the present lines: new int[]{1, 2, 3} gives something like "[I@…". An Object[] holding an int[] and "x" gives "[I@…, x". Under the new lines, the first gives "1, 2, 3". The second gives "1, 2, 3, x", because joinCollection calls stringify on each item and the nested int[] now takes the new branch. new boolean[]{true, false} gives "true, false", and new char[]{'h', 'i'} gives "hi".

Edge cases. An empty primitive array produces an empty list, and joinCollection returns "" for an empty collection. An empty char[] gives "" through new String. Boxed numbers and booleans never stringify to blank, so joinCollection's blank skipping never drops them. If joinPrimitiveArray is called directly with something that is not an array, Array.getLength throws IllegalArgumentException, and I say so in its javadoc. It also works on an Object[], since Array.get handles reference arrays too, though stringifyOr never routes those there.

Everything else keeps its current behaviour. Null still returns orText first. Streams and Readers are still read through copy. Object[] and Collection still go through their existing branches, and any other object still uses toString. The only visible difference for callers is the output for primitive arrays and char[], which is exactly what is asked for.

Other parts need updating too. The header comment says only that arrays and collections are joined, so it should now say that char[] becomes its text and that primitive arrays are joined. The comment inside stringifyOr says int[] falls through to toString, which becomes false, so it needs rewording. The code needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.List. I write new ArrayList<Object>(length) with the explicit type argument. That keeps the file compiling under whatever source level it targets and matches its non-diamond style.

A test should check the following through stringify:
- int[]{1, 2, 3} gives "1, 2, 3".
- double[]{1.5} gives "1.5".
- An empty long[] gives "".
- char[]{'a', ' ', 'b'} gives "a b", not "a, b".
- An Object[] holding an int[] and a String gives the nested values joined.
- A List containing a byte[] gives its numbers.
- Null still gives the fallback passed to stringifyOr.
- joinPrimitiveArray throws IllegalArgumentException for a plain String.

@@ -1,6 +1,7 @@
 /*
  * Turns arbitrary objects into text for logging. stringifyOr returns the fallback for null, reads
- * InputStreams (as UTF-8) and Readers to the end, and joins arrays and collections with ", ".
+ * InputStreams (as UTF-8) and Readers to the end, turns a char[] into the text it holds, and joins
+ * other arrays (primitive arrays such as int[] included) and collections with ", ".
  * Anything else uses toString. Joining calls stringify on each item, so nested arrays and
  * collections come out as text too. All reading goes through copy, which turns IOException into
  * RuntimeException.
@@ -13,10 +14,13 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Strings {
 
@@ -55,8 +59,9 @@
     }
 
     public static String stringifyOr(Object message, String orText) {
-        // Null is checked first so it never reaches instanceof or toString. A primitive array such
-        // as int[] is not an Object[], so it falls through to toString.
+        // Null is checked first so it never reaches instanceof or toString. A char[] is read as the
+        // text it holds. Other primitive arrays such as int[] are not Object[], so after the Object[]
+        // check any remaining array is primitive and is joined item by item like an Object[].
         return (null == message)
                 ? orText
                 : (message instanceof InputStream)
@@ -65,6 +70,10 @@
                 ? readReader((Reader) message)
                 : (message instanceof Object[])
                 ? joinArray(", ", (Object[]) message)
+                : (message instanceof char[])
+                ? new String((char[]) message)
+                : message.getClass().isArray()
+                ? joinPrimitiveArray(", ", message)
                 : (message instanceof Collection<?>)
                 ? joinCollection(", ", (Collection<Object>) message)
                 : message.toString();
@@ -76,6 +85,21 @@
      */
     public static <T> String joinArray(String operator, T... args) {
         return joinCollection(operator, Arrays.asList(args));
+    }
+
+    /**
+     * Joins the items of an array of any component type, such as int[] or boolean[], with the
+     * operator. Each item is boxed and joined like the items of a collection.
+     * Throws IllegalArgumentException if the argument is not an array.
+     */
+    public static String joinPrimitiveArray(final String operator, final Object array) {
+        // Example: new int[]{1, 2, 3} gives "1, 2, 3"; an empty array gives "".
+        final int length = Array.getLength(array);
+        final List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return joinCollection(operator, items);
     }
 
     /**
